Posters keep the wrong QR code when they are drawn before the user's invite address is known. InvitePicAdapter starts with a default registration address and reads inviteAddress only when a banner finishes loading, so a poster drawn earlier still shows the default code, and anyone who scans it misses the user's own address. Provide a setInviteAddress call that switches the address and brings posters already on screen up to date. When inviteAddress is assigned directly, as InviteActivity does today, an outdated poster should correct itself once its row returns to the screen. Direct assignment must keep compiling.

The QR code is painted into the poster bitmap inside onResourceReady, from whatever inviteAddress holds at that moment. Nothing looks at the address again once the poster exists. The field starts with a default registration address and InviteActivity later assigns bean.getInvite_address() to it, so which code a poster carries depends on whether the banner or the address arrives first.

Take a banner that finishes loading while the field still holds the default. Under the present lines its QR code encodes the default registration page. The activity then assigns the user's address, call it B, and that is a plain field write: no row is told, and the picture keeps encoding the default page. A banner that finishes one moment later encodes B. The same list can therefore show two different codes, and the first one sends a new reader to the generic page instead of the user's invitation.

A write to a public Java field cannot be observed, so the adapter needs a method if it is to react at once. setInviteAddress stores the value and calls notifyDataSetChanged, which sends the rows through convert again. With it, the banner in the example is bound again and its code encodes B. I keep the field public and of the same type, because InviteActivity assigns it directly and that line has to go on compiling.

That alone would do nothing for a caller that still writes the field, so I also want rows to notice by themselves that they are outdated. RecyclerView keeps a few rows that have just scrolled off and attaches them again without binding them, so even scrolling away and back can return a poster with the old code. onViewAttachedToWindow is the hook that runs in that case. There I compare the address the poster was drawn with to the current one and run convert again if they differ. In the example, after a plain assignment of B, the poster still shows the default code while it stays on screen, and encodes B when its row is attached again. A caller that needs the visible rows corrected immediately has to use setInviteAddress, and the activity should probably move to it later.

To compare, the row has to remember its address. I store it as a keyed tag on the image view, under R.id.iv_invite, right where the QR code is made, so the mark and the code come from the same value. A map by position in the adapter would be the other option, but positions shift as more banners load, while a tag travels with the view that holds the picture. The keyed form of setTag also stays clear of the unkeyed tag that other code may use.

The tag must not outlive the poster it describes. convert therefore clears it before it starts a load. While a load is pending the tag is null and the attach hook leaves the row alone, which is right, because onResourceReady will read the current address anyway. The same holds for a row whose image never arrives: there is no poster to correct. A poster drawn for a null address leaves no mark either, so only setInviteAddress or an ordinary bind replaces it.

The attach hook also runs for rows that are not posters, such as the load-more row, so I look the view up with findViewById and return when it is missing or carries no mark. The banner is found from the adapter position less the header count, and I check that against the size of the data, since a row that is being removed can report no position. I call convert directly there instead of notifying, because attachment can happen during a layout pass and RecyclerView refuses change notifications at that time.

setInviteAddress deliberately has no shortcut for an unchanged value. If someone assigns B to the field and then calls the method with B, the values match but the posters on screen may still carry the default code, so skipping the refresh would bring the fault back. The cost is a new bind of the visible rows, and Glide probably serves those banners from memory.

A test should pin down three things. A poster drawn with the default address has to encode B after setInviteAddress(B). After a plain field assignment, the same row has to encode B once it is detached and attached again without a bind. A row attached with a matching address, or with its load still pending, must not be drawn a second time. The two class comments that describe when the address takes effect need to say this as well.

@@ -1,8 +1,10 @@
 /*
  * Binds invite posters. Each banner image is loaded at full size, then a QR code of inviteAddress
  * is drawn at its lower right and a text block at its lower left that names the current user, read
- * from saved preferences under "userName". inviteAddress is read when each load finishes, so a
- * change applies to loads that finish afterwards. Rows with an empty b_img hide the poster view.
+ * from saved preferences under "userName". inviteAddress is read each time a poster is drawn.
+ * setInviteAddress also redraws the posters already on screen; after a plain assignment to the
+ * field, a poster drawn earlier catches up when its row comes back on screen. Rows with an empty
+ * b_img hide the poster view.
  */
 package com.fendato.sanshiapp.adapter;
 
@@ -33,15 +35,49 @@
 
 public class InvitePicAdapter extends BaseQuickAdapter<InviteBannerBean, BaseViewHolder> implements LoadMoreModule {
     // The user's invite address once InviteActivity has it, so the poster shows the QR code it shares.
+    // Assigning it directly leaves the posters on screen as they are; setInviteAddress redraws them.
     public String inviteAddress = "https://m.share-site.example/web-share/reg.html";
 
     public InvitePicAdapter(int layoutResId, @Nullable List<InviteBannerBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Switches the address behind the QR codes and redraws the posters already shown.
+     * The rows are refreshed even if the value is unchanged, because the field may have been
+     * assigned directly while older posters were on screen.
+     */
+    public void setInviteAddress(String inviteAddress) {
+        this.inviteAddress = inviteAddress;
+        notifyDataSetChanged();
+    }
+
+    // A row that only scrolled off for a moment comes back without being bound again, so its
+    // poster may still carry the QR code of an earlier address.
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows such as the load-more one have no poster view.
+        ImageView iv_act = holder.itemView.findViewById(R.id.iv_invite);
+        if (iv_act == null) {
+            return;
+        }
+        Object drawnAddress = iv_act.getTag(R.id.iv_invite);
+        if (drawnAddress == null || drawnAddress.equals(inviteAddress)) {
+            return;
+        }
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size()) {
+            // Called directly, as change notifications are not allowed during a layout pass.
+            convert(holder, getData().get(position));
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, InviteBannerBean inviteBannerBean) {
         ImageView iv_act = holder.getView(R.id.iv_invite);
+        // No poster is drawn for this banner yet; onResourceReady notes the address it uses.
+        iv_act.setTag(R.id.iv_invite, null);
         // The load is bound to iv_act, so a row reused for another banner drops its earlier load
         // instead of receiving it late.
         Glide.with(this.getContext())
@@ -55,6 +91,8 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         //右下角注册二维码，左下角邀请文字
+                        // Remember the address in this QR code so an outdated poster can be recognised.
+                        iv_act.setTag(R.id.iv_invite, inviteAddress);
                         Bitmap bitmap = ImageUtil.createWaterMaskRightBottom(resource, QRCodeUtil.Create2DCode(inviteAddress, 170,170), 18, 35);
                         // The text layout is inflated unattached, filled with the user's name and
                         // turned into a bitmap so it can be drawn onto the image.
